The DataBar Limited processor spells out several mirror-image steps twice. The search for the left and right side of a segment, and the split of a pattern into its even and odd modules, are each written as two near-identical passes. The scan direction is also carried as bare 0, 1 and 2 across several methods, so a reader has to remember which number means which side. Please have each of these steps described once and make the direction readable where it is set and tested. Decoding results, search order and failure behaviour must stay exactly as they are.

I start with collectCandidates, because the repetition there carries the most risk. It stores anchorIndex, sets scanAction to 1, calls detectSegment with false, and returns the empty list if nothing comes back. Then it sets scanAction to 2 and makes the same call with true. The two calls differ only in that boolean, and the boolean always has to agree with the number assigned just before it. Nothing ties the two together apart from their position in the method.

That agreement matters because scanSecondary reads scanAction to choose between extendBackward and extendForward. If someone changes one flag or one number and forgets its partner, the search for one side runs with the extension meant for the other. It still compiles, and the likely symptom is simply that fewer symbols decode, which is hard to trace back to this spot.

The second repetition is in matchBytes. One loop walks the even positions of the array, adding each module to evenValue and storing it in evenWeights. A second loop does the same from position 1 into oddValue and oddWeights. The masking with 0xFF is written four times, and the index halving and the array sizing are each written twice, so a correction to any of them has to be made in two or more places.

The third awkwardness is the numbering itself. The values 0, 1 and 2 appear in decode, in collectCandidates and as case labels in scanSecondary, and only comments explain them. I want names for them: SCAN_NONE, SCAN_LEFT and SCAN_RIGHT. I name them after the sides because that is what collectCandidates is looking for, and the comment at the switch can say that left extends backward and right extends forward.

An enum would read nicely too, but scanAction is not declared next to these methods. It is probably an inherited int that other processors share, so changing its type would reach well beyond this class. Integer constants with the same values 0, 1 and 2 leave the field and everything that reads it untouched, and they are still usable as case labels. I keep them private, since no other class needs to know them.

For the side search I want one small method, detectSide, which takes a rightSide flag, derives the mode from it, and passes the same flag on to detectSegment. The mode and the flag then come from a single argument and cannot disagree. The assignment has to stay ahead of the detectSegment call, because the direction must already be in place when scanSecondary consults it. I put that in a comment, as the order looks arbitrary otherwise.

I considered dropping scanAction altogether and handing the direction down as a parameter. That would be cleaner in principle, but scanSecondary is an override that takes only the list of runs, so its signature belongs to the base class and probably to sibling processors as well. The field remains the channel between the two methods, and the header comment should keep saying so. It does need correcting, though, because the field is now written through detectSide and the values have names.

In collectCandidates the early exit after a missing left side has to survive. When the left search returns null, the right search is not run today, and scanAction is left at 1. With detectSide the method still returns immediately, the right search is still skipped, and the field still holds SCAN_LEFT, which is 1. When the left is found and the right is not, the list is empty and the field holds 2 in both versions. I can fold the final check into a positive condition around the add, since both outcomes return the same list anyway.

For the module split I prefer a helper that collects the widths from a given start, everySecondModule, and a plain sum over the result, totalOf. A single helper returning both the array and its total would need a holder object or an output parameter, which is more machinery than the problem deserves. Summing the collected array costs one extra short pass, and for a barcode pattern that is negligible. I leave the local names evenWeights, oddWeights, evenValue and oddValue alone, so the table lookup that follows reads exactly as before.

Take the modules {2,1,3,1}, which the existing comment already uses. Today the first loop produces evenWeights {2,3} and evenValue 5, and the second produces oddWeights {1,1} and oddValue 2, so the start table is asked for 7, 5 and 2. With the helper, a start of 0 collects 2 and 3, a start of 1 collects 1 and 1, and the sums are again 5 and 2. The lookup receives the same three numbers.

Two details of the loops are easy to disturb. The mask turns a negative Byte into its unsigned width, so a stored -56 counts as 200, and I keep that expression as it stands. The other is the array size, which is half the length rounded down. For a three-element input such as {2,1,3} the size is 1, and writing position 2 divided by 2 goes out of bounds today. If I looped over the result array instead, that malformed input would silently lose its last module. Looping over the source array keeps the same exception.

In scanSecondary I only give the case labels their names. The two arms pass identical arguments, and it is tempting to collapse them as well, but they call two different methods, so a merged form would still need a branch. It would also have to keep the default arm for an unset mode. Naming the repeated sizes would mean inventing a meaning for numbers such as 14 and 26 that the code does not state, so I leave them in place.

From outside, nothing moves. DatabarProcessorBase constructs the processor with a state and an options argument, and the constructors are not part of this work. The protected and public signatures stay as they are, and the new methods are private. A private method can clash with an inherited one of the same signature, so I choose fairly specific names and rely on the compiler to tell me if the base class happens to declare one of them.

A test should pin the behaviour that the shared helpers could plausibly break. For matchBytes that means a pattern with a known start table entry giving its known value, a pattern without an entry giving -1, and an odd-length array still failing. For the side search I would use a subclass that overrides or records detectSegment, if its visibility allows that, and check that the flag false arrives with mode 1 and true with mode 2, in that order. It should also check that a missing left side prevents the second call, and that a missing right side gives an empty list. An existing sample image decoded end to end would cover the rest.

@@ -2,10 +2,10 @@
  * Decodes DataBar Limited symbols from scanned bar segments. decode groups the segments into
  * clusters, collects scan candidates in parallel, and converts each candidate that passes a
  * modulo-89 check into a 13-digit number with the "(01)" prefix. collectCandidates writes the
- * anchorIndex and scanAction fields, and scanSecondary reads them to find its anchor segment and
- * to choose between extending backward and forward. scanSecondary therefore needs
- * collectCandidates to have set scanAction to 1 or 2 first; decode resets it to 0, and any value
- * other than 1 or 2 makes scanSecondary throw.
+ * anchorIndex field and, through detectSide, the scanAction field. scanSecondary reads them to
+ * find its anchor segment and to choose between extending backward and forward. scanSecondary
+ * therefore needs scanAction to be SCAN_LEFT or SCAN_RIGHT first; decode resets it to SCAN_NONE,
+ * and any value other than SCAN_LEFT or SCAN_RIGHT makes scanSecondary throw.
  */
 package com.belvovio.parser.internal.barcode.databar;
 
@@ -27,6 +27,11 @@
 
 class DatabarLimitedProcessor extends BarcodeSegmentProcessor {
 
+    // Values of scanAction: no side is being searched, the left side is, or the right side is.
+    private static final int SCAN_NONE = 0;
+    private static final int SCAN_LEFT = 1;
+    private static final int SCAN_RIGHT = 2;
+
     protected DataBarLimitedSettings settings() {
         return DataBarLimitedSettings.INSTANCE;
     }
@@ -41,7 +46,7 @@
         List<DecodeCandidate> result = new ArrayList<DecodeCandidate>();
         // Clears the scan mode so a value left over from an earlier decode does not steer
         // scanSecondary.
-        scanAction = 0;
+        scanAction = SCAN_NONE;
         context.abort.checkAbort(true);
         List<BarCluster> bars = groupSegments(segments, bitmap, this, options, context.abort);
         List<ScanCandidate> candidates = new ArrayList<ScanCandidate>();
@@ -69,21 +74,23 @@
         // index.
         anchorIndex = segment.index;
 
-        scanAction = 1;
-        // Searches the left side first (scanAction 1) and the right side second (scanAction 2); if
-        // either side is missing, an empty list is returned.
-        BarCluster left = detectSegment(segment, bitmap, this, false, settings().getMaxModuleRatio(), abort);
+        // Searches the left side first and the right side second; if either side is missing, an
+        // empty list is returned.
+        BarCluster left = detectSide(segment, bitmap, false, abort);
         if (null ==left) {
             return candidates;
         }
-
-        scanAction = 2;
-        BarCluster right = detectSegment(segment, bitmap, this, true, settings().getMaxModuleRatio(), abort);
-        if (null ==right) {
-            return candidates;
-        }
-        candidates.add(new ScanCandidate(segment, left, right));
+        BarCluster right = detectSide(segment, bitmap, true, abort);
+        if (null !=right) {
+            candidates.add(new ScanCandidate(segment, left, right));
+        }
         return candidates;
+    }
+
+    private BarCluster detectSide(BarCluster segment, ByteBitmap2 bitmap, boolean rightSide, AbortCheck abort) {
+        // The mode is set before the search because scanSecondary takes its direction from it.
+        scanAction = rightSide ? SCAN_RIGHT : SCAN_LEFT;
+        return detectSegment(segment, bitmap, this, rightSide, settings().getMaxModuleRatio(), abort);
     }
 
     protected DecodeCandidate decodeCandidate(ScanCandidate candidate, SingleDecodeType type) {
@@ -141,22 +148,12 @@
 
     @Override
     protected int matchBytes(Byte[] array) {
-        // modules at even positions
-        int[] evenWeights = new int[array.length / 2];
+        int[] evenWeights = everySecondModule(array, 0);
+        int[] oddWeights = everySecondModule(array, 1);
         // With modules {2,1,3,1}, the even positions give 2 + 3 = 5 and the odd positions give 1 +
         // 1 = 2.
-        int evenValue = 0;
-        for (int i = 0; i < array.length; i += 2) {
-            evenValue += (int)array[i] & 0xFF;
-            evenWeights[i / 2] = (int)array[i] & 0xFF;
-        }
-        // modules at odd positions
-        int[] oddWeights = new int[array.length / 2];
-        int oddValue = 0;
-        for (int i = 1; i < array.length; i += 2) {
-            oddValue += (int)array[i] & 0xFF;
-            oddWeights[i / 2] = (int)array[i] & 0xFF;
-        }
+        int evenValue = totalOf(evenWeights);
+        int oddValue = totalOf(oddWeights);
         // The start table is looked up by the total module count and the two partial sums; no
         // match gives -1.
         BarcodeRowBase.Candidate entry = settings().startPattern.find(evenValue + oddValue, evenValue, oddValue);
@@ -169,6 +166,23 @@
         int first = WeightCalculator.weightedSum(evenWeights, entry.evenWeights, true);
         int second = WeightCalculator.weightedSum(oddWeights, entry.oddWeights, false);
         return entry.evaluate(first, second);
+    }
+
+    private static int[] everySecondModule(Byte[] array, int start) {
+        // Collects the module widths at start, start + 2 and so on, read as unsigned bytes.
+        int[] widths = new int[array.length / 2];
+        for (int i = start; i < array.length; i += 2) {
+            widths[i / 2] = (int)array[i] & 0xFF;
+        }
+        return widths;
+    }
+
+    private static int totalOf(int[] widths) {
+        int total = 0;
+        for (int i = 0; i < widths.length; i++) {
+            total += widths[i];
+        }
+        return total;
     }
 
     protected boolean matchesChecksum(ScanCandidate candidate) {
@@ -196,13 +210,13 @@
             return results;
         }
         DecodeResult scaled;
-        // The mode set by collectCandidates decides the direction: 1 extends backward and 2
-        // extends forward, with identical size arguments.
+        // The mode set by detectSide decides the direction: the left side extends backward and the
+        // right side extends forward, with identical size arguments.
         switch (scanAction) {
-            case 1:
+            case SCAN_LEFT:
                 scaled = extendBackward(settings().decodeType, runs, anchor, 14, 26, false, 14, 18, 0.3f);
                 break;
-            case 2:
+            case SCAN_RIGHT:
                 scaled = extendForward(settings().decodeType, runs, anchor, 14, 26, false, 14, 18, 0.3f);
                 break;
             default:
